On a first launch the dashboard's weather summary stays blank. Init reads coordinates saved by an earlier GPS fix, but on a fresh install there are none, so it geocodes 0.0, 0.0, finds no locality and never sends the weather request. The fix that arrives moments later is only written to preferences, so it does no good until the user leaves the dashboard and comes back. The dashboard should fetch the weather as soon as a usable position arrives when it could not do so at start. It should not repeat the lookup on every later fix.

Today init reads "lat" and "long" from the "locationdata" preferences and parses them into latitude and longitude when both are non-empty. It then geocodes those values inside a try block. Only when the geocoder returns an address does it call setupNetwork and mApiManager.getcurrentlocation. When the list is empty, get(0) throws, the catch swallows the error, and no request is made. On a first run the preferences are empty, latitude and longitude stay 0.0, and the lookup at that point yields no locality, so the summary views are never filled by this screen.

The position needed does arrive shortly afterwards. Init registers this fragment for GPS updates, or does so in onRequestPermissionsResult once permission is granted, and onLocationChanged receives the fix. That callback only writes the coordinates to preferences. The cause is simply that the weather lookup lives in init alone and runs before any fix exists, while the one place that learns the real position has no way to start it.

I want the geocode-and-request step in a private method, requestWeatherFor, taking a latitude and longitude. Init calls it with the same latitude and longitude it uses now, so behaviour at start is unchanged. The method sets a new weatherRequested field right after getcurrentlocation returns, so the field records whether a request actually went out. onLocationChanged stores the fix exactly as before. Then, if no request has been sent yet, it copies the fix into latitude and longitude and calls requestWeatherFor with them.

The code suggests another route: let onLocationChanged call init again, or re-run the whole block on each fix. Calling init again would register location updates a second time, rebuild the geocoder and reset layoutId, none of which belongs in a location callback. Retrying on every fix is also a poor fit. Updates are requested with a minimum time of 0 and a minimum distance of 0, so fixes can arrive often, and the geocoder call blocks on the main thread like the one in init. So I allow the fix path exactly one attempt per fragment instance, tracked by a second field, fixWeatherAttempted, set before the call. If that attempt finds no locality, the stored coordinates still let the next dashboard instance succeed from init, which is what happens today.

Edge cases. If init already sent the request, weatherRequested is true and onLocationChanged only stores the fix, as it does now. The listener is never removed, so fixes may keep arriving after the fragment is detached. In that state getContext, which setupNetwork hands to ApiManager, and getActivity, which the error dialog uses, would be null. I therefore start the fix-path attempt only when isAdded() is true. The success callback writes into binding. Location callbacks are probably delivered on the main looper after init returns, and setUpUi probably runs right after init, so binding should be set by the time a fix-triggered response comes back. That still has to be checked against the base class, but the request from init already depends on the same ordering. A null locality from getLocality is passed on unchanged, exactly as init does now.

Nothing else has to move. setupNetwork is still called inside the try block, only after a locality is known, so mApiManager still stays null until a request is made, and the isSuccess parsing is untouched. The ApplicationGlobal branch in setUpUi is not affected. Callers keep constructing the fragment with new DashboardFragment() and adding it through CustomFragmentManager.addFragment, and nothing they use changes.

Several comments become false and need mending. The note in init saying the values come only from an earlier fix and stay 0.0 on a first run should say that the first fix gets another attempt. The comment about setupNetwork being skipped moves into the new method. The setUpUi comment says the four views are filled only by the request sent from init. It should now say from init or from the first fix. The comment above onLocationChanged should mention the attempt as well.

A worked example: a first launch with empty preferences. Today latitude and longitude are 0.0, geocoding gives an empty list, get(0) throws, and when the first fix arrives at 18.52, 73.85 it is only stored, so the views stay blank. After the change, init does the same and weatherRequested stays false. The fix at 18.52, 73.85 is stored, fixWeatherAttempted becomes true, and requestWeatherFor geocodes it. If an address comes back, the request is sent with its locality, and a successful response fills max temperature, min temperature, the rain-fall view and humidity. A second fix at 18.53, 73.86 then only updates preferences.

A second example is a later launch with stored coordinates that geocode fine. Init sends the request as before, weatherRequested is true, and every fix is only stored, so no extra geocoder call or network request appears.

A test should pin down several things. With empty preferences, the first fix causes exactly one geocode and at most one getcurrentlocation call. Later fixes cause neither. When init already sent the request, fixes cause no geocode. A fix delivered while the fragment is not added triggers nothing beyond the preferences write. The stored "lat" and "long" strings must stay byte-for-byte what String.valueOf produces today.

@@ -108,6 +108,11 @@
 
     double latitude,longitude;
 
+    // Set once a current-weather request has been sent, from init or from the first location fix.
+    private boolean weatherRequested;
+    // Set once a location fix has been used to try the request, so later fixes do not geocode again.
+    private boolean fixWeatherAttempted;
+
     BottomNavigationView btmview;
 
 
@@ -134,7 +139,8 @@
 
         locationsharedpreferences = getActivity().getSharedPreferences("locationdata", Context.MODE_PRIVATE);
         // Location updates started above arrive later, so these values come from a fix stored
-        // earlier. On a first run they are empty and latitude and longitude stay at 0.0.
+        // earlier. On a first run they are empty and latitude and longitude stay at 0.0; if no
+        // request goes out from here, onLocationChanged tries once more with the first fix.
         String storedLat = locationsharedpreferences.getString("lat", "");
         String storedLong = locationsharedpreferences.getString("long", "");
 
@@ -145,19 +151,28 @@
 
 
 
+        requestWeatherFor(latitude, longitude);
+    }
+
+    /**
+     * Geocodes the given coordinates and, when a locality is found, sends the current-weather
+     * request for it and sets weatherRequested. Any failure is logged and leaves it false.
+     */
+    private void requestWeatherFor(double fixLatitude, double fixLongitude) {
         try {
             // An empty address list makes get(0) throw, and a geocoder failure also lands in the
             // catch below. Either way setupNetwork is skipped too, so mApiManager stays null and
             // no weather request is made.
-            addresses = geocoder.getFromLocation(latitude, longitude, 1);
-
-           cityforweatherapi = addresses.get(0).getLocality();
+            addresses = geocoder.getFromLocation(fixLatitude, fixLongitude, 1);
+
+            cityforweatherapi = addresses.get(0).getLocality();
 
             // The network listener is created only here, after a locality is known, so the weather
             // callback exists only when a request is actually sent.
             setupNetwork();
 
             mApiManager.getcurrentlocation(cityforweatherapi);
+            weatherRequested = true;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -405,7 +420,7 @@
 
         // If ApplicationGlobal reports that weather was already downloaded, its cached strings are
         // shown at once. Otherwise the filter is only printed, and the four views are filled only
-        // if the request sent from init succeeds.
+        // if the request sent from init, or from the first location fix, succeeds.
         if (!ApplicationGlobal.isWeatherDownloaded) {
             System.out.println(village  +">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
         } else {
@@ -434,13 +449,23 @@
         }
     }
 
-    // Stores the position for the screens that geocode it when they open.
+    // Stores the position for the screens that geocode it when they open. If init could not send
+    // a weather request, the first fix is also used to try it once.
     @Override
     public void onLocationChanged(Location location) {
         // Stores the coordinates with String.valueOf, which Double.parseDouble in init and in
         // CurrentWeatherFragment reads back to the same double.
         locationsharedpreferences.edit().putString("lat", String.valueOf(location.getLatitude()))
                 .putString("long", String.valueOf(location.getLongitude())).apply();
+
+        // Updates keep arriving after the fragment is detached, so the request is only tried
+        // while it is added and has a context for the network listener.
+        if (!weatherRequested && !fixWeatherAttempted && isAdded()) {
+            fixWeatherAttempted = true;
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
+            requestWeatherFor(latitude, longitude);
+        }
     }
 
     @Override
